Getting a floating settings status back is fragile and hard to reuse. If the update response value is anything other than a String, for example a value the helper has already decoded, the call throws a ClassCastException instead of returning null like every other failure. The status decoding is also locked inside the update call, so code that receives a status JSON some other way cannot parse it the same way. The status should come back whenever the response can be read as a status object, any other failure should give null, and callers need a public way to parse a status string.

Today getStatus serialises the floating settings with the shared gson, sends them through requestData under "gameplugins_update_floating_settings", and reads the answer inline. It casts result.value straight to String and hands that string to gson.fromJson, catching only JsonSyntaxException. The comment above the cast says so openly: any other value type throws a ClassCastException that is not caught. So the method has two failure modes. Most errors give null, but an unexpected response type escapes as a runtime exception out of what is meant to be a null-on-error call.

The cast is the root of that asymmetry. The value is typed as Object, and the cast is the only thing that ties it to String. A helper that hands back structured data, such as a JsonElement or a Map built from the response, is a reasonable thing for a data-request API to do. Right now that crashes the caller. The Java method in the service that calls getStatus ignores the result, so an exception there is worse than a null.

The second gap is reuse. parseEvent is already a public, tolerant parser for the event JSON, but the matching parser for the status JSON exists only as a few lines buried in getStatus. Anything that receives a status string by another route, an event extra or a stored copy, would have to copy those lines and risk drifting from them.

I want one private conversion routine, toStatus, that takes the raw Object and a log message. Null gives null. A String goes through gson.fromJson exactly as today, so an empty string or "null" still yields null and a bad string is logged and yields null. A JsonElement is read directly. Any other object is first turned into a tree with gson.toJsonTree and then read with gson.fromJson on that tree. getStatus calls it with the message "getStatus ", so the log text stays the same. A new public parseStatus(String) calls it with "parseStatus ", and its javadoc says it applies the same decoding that getStatus applies to the update response. The class comment gains a mention of parsing a status, and the comment about the uncaught ClassCastException goes away because it is no longer true.

I considered just catching ClassCastException around the cast. That would keep the method from crashing, but it would still throw away responses that carry a perfectly usable status only because they are not a string. Going through gson's tree model costs nothing new. The class already depends on gson and on this one shared instance, and fromJson(JsonElement, Class) and toJsonTree are plain gson calls. I also considered having parseStatus take an Object. A String parameter keeps it symmetric with parseEvent and makes its intent obvious, and the private routine is where the wider input types belong.

The catch widens from JsonSyntaxException to JsonParseException, its parent. That is deliberate. Converting an arbitrary object with toJsonTree can fail with a JsonIOException, probably on types gson cannot reflect over, and that should end as null like the rest rather than escape. JsonSyntaxException is still covered, so string parsing behaves as before. The null check on the helper and the early null return stay untouched, and so does how the request is built and sent.

Some examples. If result.value is the string "{}", the current lines give a FloatingSettingsStatus with default fields, and so do the new ones. If result.value is an empty HashMap, the current lines throw ClassCastException. The new lines turn it into the tree {} and return a status with default fields. If result.value is the Integer 5, the current lines throw ClassCastException. The new lines build a primitive tree, fromJson fails because it expects an object, the JsonSyntaxException is logged with "getStatus " and the method returns null.

Nothing outside the class needs to change. parseEvent, the gson field and the getStatus signature stay as they are. The existing test asserting that getStatus returns null for new FloatingSettings(1, null) should still pass. It could not have passed with a non-String value before, so its helper returns either no result or a string, and both go down the same path.

Tests should pin down that parseStatus returns null for null, for an empty string and for malformed JSON, and returns a status for "{}". getStatus should return a status when the helper answers with a JsonObject or a Map, and null, not an exception, when it answers with a number.

@@ -6,12 +6,14 @@
 import obrevia.sdk.Result;
 import app.sdk.holder.SdkHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 /**
  * Static util methods for floating settings.
- * Here you can parse events and update the floating settings
- * to retrieve their status.
+ * Here you can parse events, update the floating settings
+ * to retrieve their status, or parse a status received by other means.
  */
 public class FloatingSettingsUtil {
 
@@ -45,6 +47,19 @@
     }
 
     /**
+     * Returns a status object {@link FloatingSettingsStatus} if a gameplugins floating settings
+     * status json string is correct, otherwise {@code null}.
+     * This is the same decoding that {@link #getStatus(ObreViaHelper, FloatingSettings)} applies
+     * to the update response, for status json received by other means.
+     *
+     * @param statusJson the json status string sent by gameplugins.
+     * @return {@link FloatingSettingsStatus} object or {@code null}.
+     */
+    public static FloatingSettingsStatus parseStatus(String statusJson) {
+        return toStatus(statusJson, "parseStatus ");
+    }
+
+    /**
      * Sends the given floating settings as update request and returns
      * the resulting status of the gameplugins floating settings.
      *
@@ -69,20 +84,41 @@
                 floatingSettingsJson);
 
         if (result != null) {
-            // The response value must be a String; any other type throws ClassCastException, which
-            // is not caught here.
-            String statusJsonStr = (String) result.value;
-
-            if (statusJsonStr != null) {
-                try {
-                    floatingSettingsStatus = gson
-                            .fromJson(statusJsonStr, FloatingSettingsStatus.class);
-                } catch (JsonSyntaxException e) {
-                    Log.e("ObreViaSdk-FloatingSettingsUtil", "getStatus ", e);
-                }
-            }
+            // The response value is usually a json String, but a value the helper has already
+            // decoded (a JsonElement, Map or similar) is converted as well instead of failing.
+            floatingSettingsStatus = toStatus(result.value, "getStatus ");
         }
 
         return floatingSettingsStatus;
     }
+
+    /**
+     * Converts a response value into a {@link FloatingSettingsStatus}.
+     * A String is parsed as json, a {@link JsonElement} is read directly and any other
+     * object is first turned into a json tree with {@link #gson}.
+     *
+     * @param value the value to convert, may be {@code null}.
+     * @param logMessage the message logged when the value cannot be converted.
+     * @return {@link FloatingSettingsStatus} object, or {@code null} for a {@code null} value
+     * or on errors.
+     */
+    private static FloatingSettingsStatus toStatus(Object value, String logMessage) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            if (value instanceof String) {
+                return gson.fromJson((String) value, FloatingSettingsStatus.class);
+            }
+
+            JsonElement tree = value instanceof JsonElement
+                    ? (JsonElement) value
+                    : gson.toJsonTree(value);
+            return gson.fromJson(tree, FloatingSettingsStatus.class);
+        } catch (JsonParseException e) {
+            Log.e("ObreViaSdk-FloatingSettingsUtil", logMessage, e);
+            return null;
+        }
+    }
 }
